The list of assignment items to choose from can never be refreshed on demand. Its schedule load always runs without a refresh, unlike the daily planned times list, which supports one. A pull-to-refresh on the choose screen should be able to request fresh server data for the items.

getChooseAssignmentItems builds two intervals. loadInterval comes from a new ScheduleDataAdapter. databaseInterval runs from the start of the day before the reference date to the start of the day two days after it. The method then calls the shared loadPlannedTimes(loadInterval, false, ...) and reads the narrower interval from _assignmentItemDao. The refresh argument is hard-wired to false, so the caller has no way to ask for a fresh fetch. The daily list does have that choice, because loadPlannedTimes(LocalDate, boolean) passes its flag straight on to the same shared loader. In that loader the flag probably forces a fetch in shouldFetch and is also handed to the adapter's call.

The smallest way to close the gap is a second public form, getChooseAssignmentItems(LocalDate, boolean). It holds the existing body and passes the flag through instead of false. The one-argument form stays and delegates with false, so any existing caller compiles and behaves exactly as today. I prefer this to turning the refresh into repository state or a separate "refresh now" method. The flag travels with the request, the same way it does for loadPlannedTimes, and the returned LiveData keeps its current shape.

Nothing else about the items changes. databaseInterval, the time tracking resource group filter, and the skipping of loading states stay as they are. The refresh affects only how the full loadInterval is fetched. The comment above the MediatorLiveData is extended to say so, and the doc comment says that the old form passes false. One edge case: a caller that keeps a single LiveData gets the refresh only when it calls again with true. Each call starts its own loader, just as with the daily list. A test should pin down that the two-argument call with true hands true to the shared loader. It should also check that the one-argument call and the call with false still read the same database interval.

Take reference 10th with refresh true. databaseInterval is still 9th 00:00 to 12th 00:00, and the schedule for loadInterval is requested with refresh true. Today there is no way to get there: every call, for the 10th or any other date, reaches the loader with refresh false. The new one-argument call still does that.

@@ -669,17 +669,27 @@
     /**
      * For reference day D, databaseInterval runs from the start of D-1 to the start of D+2. For
      * the 10th, that is the 9th 00:00 to the 12th 00:00, covering the 9th, 10th and 11th. The
-     * items are also filtered by the configured time tracking resource group.
+     * items are also filtered by the configured time tracking resource group. This form passes
+     * refresh false to the schedule load.
      */
     public LiveData<List<AssignmentItem>> getChooseAssignmentItems(LocalDate reference) {
+        return getChooseAssignmentItems(reference, false);
+    }
+
+    /**
+     * Same items and database interval as getChooseAssignmentItems(LocalDate), but the refresh flag
+     * is passed to the schedule load of the full load interval, as loadPlannedTimes does.
+     */
+    public LiveData<List<AssignmentItem>> getChooseAssignmentItems(LocalDate reference, boolean refresh) {
         Interval loadInterval = new ScheduleDataAdapter().getLoadInterval();
         DateTime start = reference.minusDays(1).toDateTimeAtStartOfDay();
         DateTime end = reference.plusDays(2).toDateTimeAtStartOfDay();
         Interval databaseInterval = new Interval(start, end);
         // The data is refreshed from the server for the full load interval (loadInterval),
         // while only the narrower interval around the reference date is read from the database.
+        // The refresh flag applies to the load interval only.
         final MediatorLiveData<List<AssignmentItem>> data = new MediatorLiveData<>();
-        LiveData<ch.root.perigonmobile.vo.Resource<List<AssignmentItem>>> assignmentItemsResource = loadPlannedTimes(loadInterval, false,
+        LiveData<ch.root.perigonmobile.vo.Resource<List<AssignmentItem>>> assignmentItemsResource = loadPlannedTimes(loadInterval, refresh,
                 () -> _assignmentItemDao.find(databaseInterval, _configurationProvider.getTimeTrackingResourceGroupFilter()));
         data.addSource(assignmentItemsResource,
                 assignmentItemsResult -> {
